The round-avatar helper in ImageUtils only returns a circle exactly as large as the shorter side of the source bitmap, with nothing around it. Screens that show avatars usually need a fixed size, and often a thin coloured ring around the picture. Today every caller has to scale and draw the ring separately. Downscaling a large photo afterwards also wastes memory on a full-size intermediate bitmap.

The helper should be able to produce the circle at a requested diameter, with an optional ring of a given width and colour. The existing two-argument call must keep returning exactly what it returns today.

Today toRoundBitmap picks a square region of the source. A portrait or square bitmap gives its top square, and a landscape one gives its horizontally centred square. It then creates an ARGB_8888 output the size of that square and draws a grey rounded rectangle as a mask. The corner radius is half the side, so the rounded rectangle is a circle. The method then paints the bitmap through the mask with SRC_IN. The destination rectangle is always the full output, so the copy is pixel for pixel. There is no way to ask for another size, and nothing is ever drawn on top of the circle.

That limits an avatar helper. A 3000-pixel photo becomes a 3000-pixel circle. A caller who wants a 96-pixel avatar then has to scale it again, which allocates a second large bitmap and loses the crisp circle edge. A ring cannot be added afterwards either, at least not without another canvas pass. Both needs are about how this one method renders its circle, so they belong in it.

I plan to add a second form of toRoundBitmap that takes a diameter, a border width and a border colour. The existing form with the Uri becomes a one-line delegate that passes 0 for all three. The Uri was never read, and it still is not. I leave the parameter in place so existing calls compile. A diameter of 0 means "keep the shorter side", and a border width of 0 means "no ring". With those values the delegate reproduces the current output, which is the main constraint.

The crop logic stays exactly as it is, including the asymmetry between portrait and landscape. Centring portrait crops would be a visible change for every existing caller, and it is not what this task asks for. The branches do lose their dst_* and roundPx assignments. The destination no longer depends on which branch ran. After either branch, width and height are already set to the side of the cropped square, so I can take width as that side once the branch is done.

The side of the output is the requested diameter when it is positive, and otherwise the cropped width. The image circle sits inside the ring rather than under it. I considered letting the ring simply cover the outer edge of the picture. But that makes a thick border eat into faces at the edge of the frame, and a ring usually frames the whole picture. So the destination rectangle becomes the square inset by borderWidth on every side, and the inner side is side minus twice borderWidth. The mask rectangle is built from that destination, so the mask and the image always line up.

The radius keeps its integer division, now written as inner / 2 assigned to a float. This matters for compatibility. For an odd side such as 101, the old code used a radius of 50, not 50.5. Drawing the default case with a float radius or an oval would change edge pixels of odd-sized avatars. Keeping the integer division, along with the comment that explains it, leaves those pixels alone. drawRoundRect itself stays unchanged and reads roundPx as before.

drawBitmap with a src and a dst rectangle already scales the crop into the destination. I also turn on bitmap filtering on the paint. Without it, a large photo shrunk to avatar size is sampled nearest-neighbour and looks jagged. At a one-to-one mapping each pixel is sampled at its own position, so the default case should not change. That is worth pinning down in a test that compares the old and new outputs pixel for pixel.

The ring is drawn after the SRC_IN pass, and only when borderWidth is positive. Before drawing it I set the xfermode back to null. Drawing it under SRC_IN would keep it only where the circle is already opaque, which is the wrong area. Then the paint switches to STROKE with the border width and colour. Android centres a stroke on its path, so the circle's radius is (side - borderWidth) / 2. The ring then spans from side/2 - borderWidth out to side/2, which ends exactly at the bitmap edge and starts where the image circle ends. Reusing the paint is fine here, because nothing draws with it afterwards.

Negative values make no sense, so a negative diameter or border width throws IllegalArgumentException. So does a border width where twice the border is at least the side. In that case the inner rectangle would be empty or inverted, and the picture would vanish without any sign. The condition is borderWidth * 2 >= side. A 10-pixel diameter with a 5-pixel border is rejected, and a 4-pixel border leaves a 2-pixel picture. In the default delegate, borderWidth is 0 and side is the cropped width, which is at least 1 for any real bitmap, so the check never fires for existing callers.

Here is a concrete example with a 200x100 landscape bitmap. Today the output is 100x100, the source columns are 50 to 150, the radius is 50 and the destination is 0,0 to 100,100. Through the delegate, the new lines give side 100 and inner 100. The radius is 50, the destination is again 0,0 to 100,100, and there is no ring, so the result is the same. With a diameter of 60, a border of 4 and any colour, the same source gives a 60x60 output. Inner is 52 and roundPx is 26. The destination is 4,4 to 56,56, and the 100-pixel crop is scaled into it. Then a 4-pixel stroke is drawn on a circle of radius 28 around 30,30, covering radii 26 to 30.

A second example is a 101x150 portrait bitmap. Old and default-new both give a 101x101 output from rows 0 to 101, with a radius of 50. That confirms the integer division survives where it matters.

I also update the prose around the change so it stays true. The file header gains the optional scaling and ring. The mask comment now speaks of half the inner side. The radius comment moves out of the portrait branch to where roundPx is now computed. The grey mask colour and the transparent clear are left as they are.

Tests should cover four things. First, the default call must still produce identical pixels for landscape, portrait and odd-sized sources. Second, a requested diameter must give an output of exactly that size. Third, with a border, a pixel just inside the outer edge must carry the border colour, while the centre still shows the image. Fourth, the rejected arguments must throw: a negative diameter, a negative border, and a border of at least half the side.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. savePhoto writes a bitmap as a PNG file on external storage and returns the file
- * path, or null on any failure. toRoundBitmap crops the bitmap to a square, draws a filled circle
- * as a mask and paints the bitmap through it, so everything outside the circle is transparent.
+ * path, or null on any failure. toRoundBitmap crops the bitmap to a square, optionally scales it to
+ * a requested diameter, draws a filled circle as a mask and paints the bitmap through it, so
+ * everything outside the circle is transparent, and can finish with a coloured ring along the edge.
  */
 package com.sytanix.gj.utils;
 
@@ -78,62 +79,92 @@
      * 将Bitmap转换成圆角
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, Uri uri) {
+        // Keeps the shorter side as the diameter and draws no ring, which gives the same result
+        // this method has always returned. The uri is not read.
+        return toRoundBitmap(bitmap, 0, 0, 0);
+    }
+
+
+    /**
+     * 将Bitmap转换成带边框的圆形
+     *
+     * @param diameter    side of the returned square bitmap in pixels, or 0 to use the shorter
+     *                    side of the source
+     * @param borderWidth width in pixels of the ring drawn along the edge, or 0 for no ring
+     * @param borderColor ARGB colour of the ring, ignored when borderWidth is 0
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
+        if (diameter < 0 || borderWidth < 0) {
+            throw new IllegalArgumentException("diameter and borderWidth must not be negative");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
+        float left, top, right, bottom;
         // A portrait or square bitmap keeps its top square, while a landscape one is centred
         // horizontally. For example, 100x150 uses rows 0 to 100, and 200x100 uses columns 50 to
         // 150.
         if (width <= height) {
-            // Integer division happens before the float assignment, so an odd side such as 101
-            // gives a radius of 50.
-            roundPx = width / 2;
             top = 0;
             bottom = width;
             left = 0;
             right = width;
             height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
         } else {
-            roundPx = height / 2;
             left = (width - height) / 2;
             right = width - left;
             top = 0;
             bottom = height;
             width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
         }
 
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With no requested diameter the output keeps the size of the cropped square, so the
+        // source is copied pixel for pixel; otherwise the square is scaled to fit.
+        int side = diameter > 0 ? diameter : width;
+        if (borderWidth * 2 >= side) {
+            throw new IllegalArgumentException("borderWidth leaves no room for the image");
+        }
+        // The image circle sits inside the ring, so it is inset by borderWidth on every edge.
+        int inner = side - borderWidth * 2;
+        // Integer division happens before the float assignment, so an odd side such as 101
+        // gives a radius of 50.
+        float roundPx = inner / 2;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
         final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect dst = new Rect(borderWidth, borderWidth, side - borderWidth, side - borderWidth);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
+        // Smooths the scaling when the crop is drawn at a different size; a one-to-one copy is
+        // unaffected.
+        paint.setFilterBitmap(true);
 
         // Clears the new bitmap to fully transparent, so pixels outside the mask stay see-through.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        // A rounded rectangle whose radius is half the side is a full circle; only its opacity
-        // matters as a mask, not the grey colour.
+        // A rounded rectangle whose radius is half the inner side is a full circle; only its
+        // opacity matters as a mask, not the grey colour.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         // SRC_IN keeps the drawn bitmap only where the circle is already opaque and discards it
         // elsewhere.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        if (borderWidth > 0) {
+            // The ring is painted over the finished circle without the mask. A stroke is centred
+            // on its path, so a radius of half a border inside the edge keeps it within the
+            // bitmap and makes it meet the image circle.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(side / 2f, side / 2f, (side - borderWidth) / 2f, paint);
+        }
         return output;
     }
 
